The intimacy level bar changes its fill abruptly. Assigning progress or maxProgress makes the new ratio appear in full on the next draw, so a gain in intimacy, or a move to a new level with a different maximum, shows as a sudden jump. Screens should be able to call animateProgressTo with a new progress, and optionally a new maximum and a duration, and see the fill glide from the ratio on screen to the new one. Plain assignment must keep jumping as it does today, and leaving the window must not leave an animation running.

The bar has exactly one source for its fill today. In onDraw I see ratio computed from progress and maxProgress and then clamped into clampedRatio, and both property setters do nothing except store the value and call invalidate. There is no state that could describe a position between the old ratio and the new one. That missing state is the cause of the jump: once a setter has run, the previous ratio is gone.

A concrete case makes this plain. With progress 30 and maxProgress 120 the ratio is 0.25. If progress is then assigned 90, the next draw computes 0.75 and the fill is three times as wide from one frame to the next. With the new call, animateProgressTo(90) starts at 0.25, passes 0.5 when the eased fraction is one half, and ends at 0.75. Assigning progress = 90 directly still shows 0.75 on the next draw.

I could animate inside the progress setter, but that changes what every existing assignment does. IntimacyDetailBinding exposes this view as a public field, so any screen holding that binding can assign progress directly, and the first fill of a screen probably should appear immediately. A separate method lets each caller choose the transition. It also leaves the setters with their present visible result when no transition is running.

Another option is to animate the integer progress itself, for example with an ObjectAnimator on the property. I reject it for two reasons. With a small maximum such as 5, the integer steps would be a fifth of the bar wide, so the movement would still be jerky. In addition, anyone reading progress halfway through would get an intermediate number that nobody set. I therefore animate the ratio as a Float in animatedRatio and store the target in progress and maxProgress at once, so a reader of either property always gets the requested value.

The maximum has to be part of the same call. Suppose the bar shows 90 of 100 and the new level is 10 of 200. If a caller had to assign maxProgress first and animate afterwards, the starting point would be recomputed as 90 of 200, which is 0.45, although the screen still shows 0.9. By reading shownRatio() before touching either property, animateProgressTo(10, 200) starts at 0.9 and runs down to 0.05. When the maximum is omitted, the current maxProgress is used.

The ratio calculation now has two users, the draw and the end point of the transition. I move it into targetRatio() with its rules intact: a non-positive maxProgress gives 0, and anything outside the range is clamped to between 0 and 1. shownRatio() returns animatedRatio when it is set and targetRatio() otherwise, and onDraw only asks for that. Because both ends of the transition are already clamped, a target of 150 out of 100 glides to a full bar and does not spend part of its time on an invisible overshoot.

Interruptions need one clear rule: the last instruction wins. Both setters call stopRatioAnimation(), which cancels the animator and clears animatedRatio, so a plain assignment in the middle of a transition jumps to the new value and no later frame can overwrite it. A second animateProgressTo goes through the same setters, but it captures the ratio currently shown first, so the fill changes course from where it is. When a transition finishes by itself, animatedRatio keeps the end value. That is harmless, since it matches targetRatio() and any later assignment clears it.

The view can also leave the window while the animator is running. The animator's update listener refers to the view, so it would keep the view reachable and keep invalidating it for nothing. Stopping in onDetachedFromWindow solves that without losing information, because progress and maxProgress already hold the target and a later attach draws it directly. For the same reason, a call made while the view is detached does not start an animator at all and simply stores the values.

Some calls have nothing to animate. If the start and end ratios are equal, for instance when maxProgress is still 0 on both sides, the method returns after storing the values. A zero or negative duration also becomes a jump, which matters because ValueAnimator rejects a negative duration with an exception. The default is 300 milliseconds, short enough that the bar does not lag behind a screen that updates again soon. The parameters have defaults, and I expose them to Java through JvmOverloads, as the constructor already does, since the binding that holds this view is a Java class.

Two comments would become false and need rewording. The header says that setting either property only stores the value and invalidates, which leaves out the ending of a transition. The note on the setters says that range handling happens only in onDraw, while it will live in targetRatio(). The worked example about 30 and 120 moves together with the calculation it explains.

Tests should first pin down what must not move: after assigning 30 and 120 the fill covers a quarter of the width on the next draw, and a maxProgress of 0 draws only the track. For the transition, I would check that progress and maxProgress return the targets immediately after the call, that the change from 90 of 100 to 10 of 200 begins at 0.9, and that assigning progress midway shows that value with no later frame altering it. A last case should detach the view during a transition and confirm that the target is drawn after it is attached again.

@@ -2,11 +2,13 @@
  * Draws a thin horizontal bar as two rounded rectangles: a full-width light track and a
  * left-anchored fill whose width is progress divided by maxProgress. onSizeChanged caches the view
  * bounds and rebuilds the gradient shader for the current width, onMeasure asks for a 3dp height,
- * and onDraw reads both cached objects. Setting progress or maxProgress only stores the value and
- * invalidates, so the new ratio appears on the next draw.
+ * and onDraw reads both cached objects. Setting progress or maxProgress stores the value, ends a
+ * running transition and invalidates, so the new ratio appears on the next draw.
+ * animateProgressTo stores both values too, but moves the fill to the new ratio over time.
  */
 package com.app.yuni.message.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -36,6 +38,12 @@
     private val progressPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         style = android.graphics.Paint.Style.FILL
     }
+
+    /**
+     * Ratio set by a transition; null when progress and maxProgress alone decide what is drawn.
+     */
+    private var animatedRatio: Float? = null
+    private var ratioAnimator: ValueAnimator? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -67,6 +75,12 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        // progress and maxProgress already hold the target, so a later attach draws it directly.
+        stopRatioAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
         if (bounds.isEmpty) return
@@ -75,10 +89,7 @@
         val radius = kotlin.math.min(bounds.height() / 2f, bounds.width() / 2f)
         canvas.drawRoundRect(bounds, radius, radius, trackPaint)
 
-        // For example, progress 30 with maxProgress 120 gives 0.25; a non-positive maxProgress
-        // gives 0, and progress above the maximum is clamped to 1.
-        val ratio = if (maxProgress <= 0) 0f else progress.toFloat() / maxProgress
-        val clampedRatio = ratio.coerceIn(0f, 1f)
+        val clampedRatio = shownRatio()
         // With nothing to fill, only the track is drawn.
         if (clampedRatio <= 0f) return
 
@@ -94,10 +105,54 @@
     private val bounds = android.graphics.RectF()
     private val progressBounds = android.graphics.RectF()
     /**
-     * Neither setter clamps; range handling happens only in onDraw.
+     * Neither setter clamps; range handling happens only in targetRatio. Both end a running
+     * transition, so the fill jumps to the new ratio.
      */
     var progress = 0
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; stopRatioAnimation(); invalidate() }
     var maxProgress = 0
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; stopRatioAnimation(); invalidate() }
+
+    /**
+     * Stores the new values at once and moves the fill from the ratio shown now to the new one.
+     * The fill jumps instead when the view is detached or durationMillis is not positive.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun animateProgressTo(
+        targetProgress: Int,
+        targetMaxProgress: Int = maxProgress,
+        durationMillis: Long = 300L,
+    ) {
+        // Read before the setters run, because they end a running transition.
+        val startRatio = shownRatio()
+        progress = targetProgress
+        maxProgress = targetMaxProgress
+        val endRatio = targetRatio()
+        if (!isAttachedToWindow || durationMillis <= 0L || startRatio == endRatio) return
+
+        animatedRatio = startRatio
+        ratioAnimator = ValueAnimator.ofFloat(startRatio, endRatio).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                animatedRatio = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun shownRatio(): Float = animatedRatio ?: targetRatio()
+
+    private fun targetRatio(): Float {
+        // For example, progress 30 with maxProgress 120 gives 0.25; a non-positive maxProgress
+        // gives 0, and progress above the maximum is clamped to 1.
+        val ratio = if (maxProgress <= 0) 0f else progress.toFloat() / maxProgress
+        return ratio.coerceIn(0f, 1f)
+    }
+
+    private fun stopRatioAnimation() {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        animatedRatio = null
+    }
 }
